When a MultiCaseFunction fails on a bad cast or an unexpected null, nothing records which kind was running or what its six slots held, so a wrongly built instance is hard to trace. Kind 1 is just as silent when it finds that a holder's registry or key has changed, which makes lost saved state hard to explain.

Log such failures with the kind and the slots' runtime types, never their values. With debug logging enabled, also report kind 1 changes, including the old and new key. Results and exceptions reaching callers must stay the same.

The slots in this class are untyped, and invoke branches on kind and casts each slot, except fifth in kind 1, to what that branch expects. A cast can therefore only go wrong at call time, possibly long after the instance was built. The exception then names the offending type and the expected type. It says nothing about kind, and nothing about the other five slots, which are what I would need to recognise the construction site.

The last branch makes this worse, because it accepts every kind other than 0 and 1. An instance built with a mistaken kind lands there and fails on the cast of first to SupportedSurfaceCombination, which looks like a camera problem. I do not want to warn about particular kind values, since the existing comment says that every other kind legitimately reaches this branch. Reporting the kind at the moment of failure is enough.

Kind 1 has a different gap. It sets changed when the registry differs by reference or the key differs by equals, and the two causes collapse into one boolean. The comment after val entry says that re-registration happens only when an entry already exists. So a change can lead to an unregister and a new register, or to no registration at all, and neither outcome leaves a trace. For someone asking why a saved value did not come back, those are the facts that matter.

For failures, I keep the branches as they are, move them into a private runKind, and let invoke call it inside a try. Logging in each branch would repeat the same code three times, and checking every slot before its cast would duplicate the type list that the casts already state. I catch ClassCastException and NullPointerException, because Kotlin reports a wrong type with the first and a null cast to a non-null type with the second. Both handlers rethrow the same exception object, so callers get the same type and message. The stack trace only gains one frame.

These two exceptions can also come from inside the calls that the branches make, not just from the casts. I accept that, because the kind and slot types are useful there too, and the logged stack trace shows where the exception started. The message therefore says that the kind failed and does not claim that a slot was wrong. I leave other exceptions alone, since a callee may throw an IllegalArgumentException as part of its normal contract, and logging that as an error would be noise.

Only class names go into the error line. Kind 1 reads a value to be saved from these slots, and other kinds may carry user input, so printing the contents would be careless. A null slot prints as null, which matters in the last branch: fifth and sixth are allowed to be null there, while the first four slots are not.

For kind 1, I split the flag into registryChanged and keyChanged and derive changed from them, so the later condition needs no alteration. The order of reads and writes stays the same: compare the registry, assign it if needed, then compare the key and assign it if needed. I read the old key into previousKey before the assignment, because afterwards it is gone. The log call comes right after entry is read and before any re-registration, so the line is still written if register throws.

This action probably runs often, so the kind 1 line is written only when something changed, and only when Log.isLoggable allows DEBUG for the tag. That level is off by default on Android, which also keeps the keys out of ordinary logs. The failure line has no such check, because it accompanies an exception that is already being thrown.

Take kind 1 with an unchanged registry, a holder key of "a", a slot key of "b" and a live entry. Today changed becomes true, the key becomes "b", and nothing is logged. With the new code the holder ends up the same, and debug logging shows registryChanged=false, keyChanged=true, key a -> b, live entry=true. Now take kind 5 with a String in first. Today the ClassCastException mentions String and SupportedSurfaceCombination only. With the new code the same exception arrives, and the error line starts with "Kind 5 failed" and lists first=java.lang.String followed by the other five slots.

A test should pin down that the caught exception is the same one that was logged, that the message contains the kind and all six slot names but no slot contents, and that an unchanged registry and key produce no debug line. It should also cover a changed key with a null entry, where the line reports live entry=false. Local JVM tests need a stubbed Log or default return values for Android methods. Otherwise the unmocked Log.e would throw its own exception from the handler and hide the original one.

@@ -7,6 +7,8 @@
  * sixth, not second, because that is the slot kind 0 reads it from.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.camera.camera2.adapter.SupportedSurfaceCombination
 
@@ -49,7 +51,23 @@
         fifth = fifthState
     }
 
+    /**
+     * Runs the action that kind selects. A ClassCastException or NullPointerException is logged
+     * with the kind and the slot types, and then rethrown as it is.
+     */
     override operator fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun runKind(): Any? {
         when (kind) {
             0 -> {
                 return AddAssetScreenKt.addAssetScreenAction(
@@ -70,23 +88,32 @@
                 val registry = third as StateRegistry
                 val coinTypeChainId = fourth as String
                 val originalChainFilterKonfigs = sixth as Array<Any?>
-                var changed = false
                 // The registry is compared by reference and the key by equals; changes to the
                 // saver, value or inputs alone never set changed.
-                if (w.registry !== registry) {
+                val registryChanged = w.registry !== registry
+                if (registryChanged) {
                     w.registry = registry
-                    changed = true
                 }
-                if (w.key != coinTypeChainId) {
+                val previousKey = w.key
+                val keyChanged = previousKey != coinTypeChainId
+                if (keyChanged) {
                     w.key = coinTypeChainId
-                    changed = true
                 }
+                val changed = registryChanged || keyChanged
                 // All fields are assigned before any re-registration, so register sees the new
                 // registry, key, value and inputs.
                 w.saver = saver
                 w.value = fifth
                 w.inputs = originalChainFilterKonfigs
                 val entry = w.entry
+                if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Kind 1 registration changed: registryChanged=$registryChanged, " +
+                            "keyChanged=$keyChanged, key $previousKey -> $coinTypeChainId, " +
+                            "live entry=${entry != null}"
+                    )
+                }
                 // Re-registration happens only when an entry already exists; for example, with the
                 // same registry, a new key and a live entry, the old entry is unregistered and
                 // cleared, then register runs again.
@@ -108,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Logs the runtime type of every slot, never its value, because the captured values may be
+     * user data.
+     */
+    private fun logFailure(e: RuntimeException) {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        Log.e(TAG, "Kind $kind failed, slot types: $slots", e)
+    }
+
+    private companion object {
+        const val TAG = "MultiCaseFunction"
+    }
 }
